The crop screen binding can only be inflated detached: both inflate overloads always pass a null parent and never attach. A screen that hosts this layout inside a container, such as a fragment or a dialog body, gets a root with no layout parameters from the parent. It also cannot have the view added to the container in the same step. Callers then fall back to building the layout by hand or re-parenting it afterwards. We want the binding to be inflatable against a given parent, with or without attaching it. The existing detached overloads must keep behaving exactly as they do now.

Today the binding has two static inflate overloads. The single-argument one fetches DataBindingUtil.getDefaultComponent() and hands it to the two-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.crop, a literal null parent and attachToRoot false, then casts the result to CropBinding. There is no way for a caller to pass a parent, so every inflation goes through the detached path.

This matters because of how LayoutInflater treats a null root. The attributes on the layout's top element that describe its size and margins inside a parent need a parent to produce LayoutParams. With no parent they are dropped. A host that later adds the root to a container gets default parameters rather than the ones written in the layout. The existing comment says as much: with a null parent and attachToRoot false, the root comes back unattached. Nothing offers the other case.

I want a pair of parent-aware overloads that mirror the existing two. One takes the inflater, a nullable ViewGroup parent and the attachToRoot flag, and uses the default component. The other adds an explicit component. The four-argument overload becomes the one place that calls inflateInternal and does the cast. The two-argument overload then delegates to it with null and false, the same values it passes today, so its result does not change. The single-argument overload keeps delegating to the two-argument one. Its comment about fetching the default component stays true.

The code itself suggests another option: give the existing two-argument overload extra parameters in place. That would break every current caller of inflate(inflater, component), so it is out. I also considered only a three-argument overload that always uses the default component. But the file already separates "default component" from "explicit component" at each arity, and callers that supply their own component would lose the new capability. So I add both, matching that pattern. I leave the name inflate untouched so existing calls keep compiling. CropActivityBinding extends CropBinding and is probably what inflateInternal actually produces, so the cast stays the same; it just moves into the new overload.

Overload resolution needs a check. The new overloads have three and four parameters, while the existing ones have one and two, so no call can be ambiguous between old and new. Inside the two-argument overload, the call inflate(inflater, null, false, component) has four arguments, and only one overload accepts four, so the null resolves to the ViewGroup parameter without a cast.

Now the edge cases. If a caller passes a null parent with attachToRoot true, LayoutInflater ignores the attach flag when there is no root. That call behaves like today's detached inflation, and I don't need to guard against it. If a caller passes a parent with attachToRoot false, the root gets the parent's LayoutParams but is not added. The caller adds it later, which is the usual fragment case. With a parent and attachToRoot true, the view is added to the parent. inflateInternal probably binds the newly added child rather than the parent itself, as data binding does for attached inflation, but I still have to check that the returned binding's getRoot() is the crop layout's ConstraintLayout and not the container.

Two examples. Today, inflate(inflater) and inflate(inflater, component) both produce inflateInternal(inflater, LayoutIds.crop, null, false, component). They still do after the change, through the four-argument path, so the root is detached and has no parent-derived parameters. New: inflate(inflater, container, false) produces inflateInternal(inflater, LayoutIds.crop, container, false, defaultComponent). The root has LayoutParams generated by container but is not yet its child. Also new: inflate(inflater, container, true, component) produces inflateInternal(inflater, LayoutIds.crop, container, true, component), and after the call container holds the inflated view.

The class-level comment currently says the overloads build the layout through inflateInternal and return the subclass, without mentioning a parent. I extend it to say the layout can be built detached or under a caller-supplied parent. I also split the comment on the two-argument overload. The part about the null parent stays there, and the note about the cast moves to the four-argument overload, where the cast now lives. Otherwise that comment would describe code that is no longer beside it. The one new import is android.view.ViewGroup.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, null) still return a binding whose root has no parent. Second, inflating with a FrameLayout parent and attachToRoot false leaves the parent's child count at zero while giving the root FrameLayout LayoutParams. Third, inflating with attachToRoot true increases the parent's child count by one, and that child is the binding's root, with cropView, recyclerView and the other fields non-null in each case.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding holder for the crop screen that exposes its crop view, list, image, label,
  * two gradient text views and root layout as public final fields. The static inflate overloads
- * build the layout through ViewDataBinding.inflateInternal, which returns the concrete subclass
- * that fills these fields through the protected constructor.
+ * build the layout through ViewDataBinding.inflateInternal, either detached or under a
+ * caller-supplied parent (optionally attached to it), which returns the concrete subclass that
+ * fills these fields through the protected constructor.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,10 +78,31 @@
   @NonNull
   public static CropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent and attachToRoot false, the inflated root is returned unattached. The
-    // cast assumes LayoutIds.crop inflates to a CropBinding subclass.
+    // With a null parent and attachToRoot false, the inflated root is returned unattached.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} using the default Data Binding component. The
+   * parent supplies the root's layout params; the root is added to it only when
+   * {@code attachToRoot} is true.
+   */
+  @NonNull
+  public static CropBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, with an optional component to support Data
+   * Binding. A null parent gives a detached root regardless of {@code attachToRoot}.
+   */
+  @NonNull
+  public static CropBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // The cast assumes LayoutIds.crop inflates to a CropBinding subclass.
     return (CropBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.crop,
-        null, false, component);
+        parent, attachToRoot, component);
   }
   //endregion
 }
